Starting to edit a message throws away whatever the user had prepared for a new one. The typed text, the picked attachments and the reply target are all gone, whether the edit is saved or cancelled. Switching from an edit to a reply even leaves the edited text in the input as if it were a new message.

The unsent draft should come back when an edit is saved, is cancelled, gives way to a reply, or ends because the user deletes the edited message here. A draft already sent must not return, and cancelling with no edit under way should change nothing.

The screen has one composer for two jobs: writing a new message and editing an old one. `beginEdit` takes it over by writing `message.content.orEmpty()` into `input`, setting `replyToMessage` to null and `attachments` to an empty list. Nothing keeps the values it overwrites, so the loss happens at the start of the edit. The way the edit ends only decides what the user sees afterwards.

Both normal endings show an empty input. `cancelEdit` sets `editingMessage` to null and `input` to an empty string, and its comment says outright that the earlier draft is not restored. The success branch of `saveEdit` does the same and also resets `sending`. Correcting a typo in an old message therefore costs the user a half-written new one.

Take a composer with the input "See you at six", attachments a and b, and a reply to message 12. The user edits message 40, whose content is "Helo", and cancels. Today the input goes from "See you at six" to "Helo" and then to empty, while the attachments and the reply target are already gone. With the draft held, cancelling gives back "See you at six", a and b, and the reply to message 12. Saving "Hello" gives back the same three values and updates message 40 through `mergeIncoming`.

Replying in the middle of an edit goes wrong in a different way. `beginReply` clears `editingMessage` but does not touch `input`. If the input holds "Hello" from the edit of message 40 and the user chooses to reply to message 15, "Hello" stays as the text of a new reply. I want the draft text "See you at six" there instead, with message 15 as the target. Calling `cancelEdit` first and then setting the new reply does that, because the explicit choice of message 15 overrides the restored target 12.

I keep the draft in a private property of the view model, as a small immutable class with the three values. Putting it in `ChatRoomUiState` is the obvious alternative, but the UI has no use for a hidden draft, and every reader of the state would receive it. The drawback is that the property and the state flow are not updated atomically. I therefore read and reset the property outside the `_state.update` lambda, so that the lambda has no side effects if it is retried.

All endings go through one function, `finishEdit`, which takes the message whose edit is ending. It returns at once if `editingMessage` has a different id or is null. This matters for `saveEdit`, since the user may cancel or begin another edit while the repository call is running. Today the late success clears `input` regardless, and with restoration in place that would wipe the draft that has just come back. With the id check, the late result only merges the message and resets `sending`.

`cancelEdit` needs a similar guard. At present a call without an edit clears the input. If I kept that, a second tap on cancel would restore the draft first and then erase it. Returning early when `editingMessage` is null makes the second call harmless. It also lets `beginReply` call `cancelEdit` unconditionally, because a reply started outside an edit then keeps its text and attachments as it does now.

Going straight from one edit to another must not overwrite the held draft. While message 40 is being edited, `input` contains "Helo" or some version of it, which is not a draft. So `holdDraft` takes a full snapshot only when `editingMessage` is null. Otherwise it keeps the held text and reply target, and only adds attachments that are in the state at that moment.

Attachments can be in the state during an edit because `addPickedAttachments` does not look at `editingMessage` in its update. Today such attachments survive a save or a cancel, and that should remain so. Restoring therefore merges the held list with the current one, held items first, under the existing rule: distinct by `uri`, at most 10. With nine held attachments and three new distinct ones, the first new one is kept. I move that expression into `mergeAttachments` so that picking and restoring cannot drift apart.

A send that is still running when an edit begins needs separate care. Its success branch clears `input`, `attachments` and `replyToMessage`, which would now hit the wrong content: the edit text would vanish, and the held draft, already sent, would return later. When an edit is open at that point, I drop the held draft, reset `sending` and leave the edit alone. A failed send does not touch the held draft, so the user can still get the text back and retry.

A sticker uses up only the reply target. If it was sent as a reply to message 12 and an edit began before the response, the held draft still points to 12, so the success branch clears that target when its id equals `replyToId`. A sticker sent during an edit has a null `replyToId`, and the held target must then survive, which is why the condition checks for null first. The branch still clears whatever reply is in the state, as it does now, so a target restored just before a sticker response arrives is lost. I leave that rule as it is.

Deleting the message under edit is the last ending. The success branch of `confirmDelete` removes the message from the list but leaves `editingMessage` set, so the composer goes on editing something that no longer exists. Calling `finishEdit(target)` there closes the edit and restores the draft, and the id check keeps an edit of any other message open. Deletions that arrive over the socket are handled by a separate collector. Whether it changes `editingMessage` still has to be checked, and I do not promise restoration for that route.

The public functions keep their names and parameters, so the UI classes that call `beginEdit`, `cancelEdit`, `beginReply` and `confirmDelete` need no change. The comments on `beginEdit`, `cancelEdit` and `saveEdit` do need new wording, because they describe the reply and attachments as dropped, the input as cleared, or the edit as ending without a draft. I also extend the comment on `beginReply` to say what the composer contains afterwards.

Tests should pin the whole draft, not just the text: after a cancel and after a save, `input`, `attachments` and `replyToMessage` must equal their values before the edit. Further cases are a switch between two edits, a reply begun during an edit, a double cancel, and deletion of the edited message. The timing cases need a repository whose calls can be held open: a send that completes during an edit must leave the edit text alone and bring back no draft, and a save that completes after a cancel must leave the restored draft alone.

@@ -53,6 +53,21 @@
      * after stop() does nothing.
      */
     private var started = false
+
+    /**
+     * The composer content set aside while a message is being edited: beginEdit fills it and
+     * finishEdit puts it back.
+     */
+    private var heldDraft = ComposerDraft()
+
+    /**
+     * What the user has prepared for a new message but not sent yet.
+     */
+    private data class ComposerDraft(
+        val input: String = "",
+        val attachments: List<PendingAttachmentUi> = emptyList(),
+        val replyToMessage: MessageDto? = null,
+    )
 
     /**
      * Each socket stream is collected by its own collector class, which holds the rules for it.
@@ -180,6 +195,13 @@
                 )
             }.onSuccess { message ->
                 mergeIncoming(message)
+                // An edit begun while the send was running now owns the input. The sent draft is
+                // the held one, so only that is dropped.
+                if (_state.value.editingMessage != null) {
+                    heldDraft = ComposerDraft()
+                    _state.update { it.copy(sending = false) }
+                    return@onSuccess
+                }
                 // Success clears the draft, attachments and reply; on failure they are kept so the
                 // user can send again.
                 _state.update {
@@ -197,8 +219,8 @@
     }
 
     /**
-     * On success the returned message replaces the old one by id through mergeIncoming and edit
-     * mode ends; on failure edit mode and input stay.
+     * On success the returned message replaces the old one by id through mergeIncoming, edit mode
+     * ends and the held draft returns; on failure edit mode and input stay.
      */
     private fun saveEdit(editingMessage: MessageDto, newText: String) {
         viewModelScope.launch {
@@ -206,13 +228,9 @@
             runCatching { repository.editMessage(editingMessage.id, newText) }
                 .onSuccess { updated ->
                     mergeIncoming(updated)
-                    _state.update {
-                        it.copy(
-                            sending = false,
-                            input = "",
-                            editingMessage = null,
-                        )
-                    }
+                    // Leaves the composer alone if the user has already left this edit.
+                    finishEdit(editingMessage)
+                    _state.update { it.copy(sending = false) }
                 }
                 .onFailure { err ->
                     _state.update { it.copy(sending = false, error = err.toUserMessage()) }
@@ -259,6 +277,11 @@
             runCatching { repository.sendSticker(chatId, stickerItemId, replyToId) }
                 .onSuccess { message ->
                     mergeIncoming(message)
+                    // If an edit began while the sticker was being sent, the reply target it used
+                    // is in the held draft and is cleared there too.
+                    if (replyToId != null && heldDraft.replyToMessage?.id == replyToId) {
+                        heldDraft = heldDraft.copy(replyToMessage = null)
+                    }
                     _state.update { it.copy(sending = false, replyToMessage = null) }
                 }
                 .onFailure { err ->
@@ -277,7 +300,7 @@
             state.copy(
                 showEmojiPanel = false,
                 showStickerPanel = false,
-                attachments = (state.attachments + items).distinctBy { it.uri }.take(10),
+                attachments = mergeAttachments(state.attachments, items),
             )
         }
     }
@@ -300,9 +323,11 @@
     }
 
     /**
-     * Starting a reply ends any edit, so reply and edit modes never hold at the same time.
+     * Starting a reply ends any edit, so reply and edit modes never hold at the same time. The
+     * held draft returns to the composer, and the new reply target replaces the one it had.
      */
     fun beginReply(message: MessageDto) {
+        cancelEdit()
         _state.update {
             it.copy(
                 replyToMessage = message,
@@ -317,10 +342,12 @@
     }
 
     /**
-     * Edit mode loads the message text into the input (null content becomes empty) and drops the
-     * reply and attachments, since saving an edit only sends text.
+     * Edit mode loads the message text into the input (null content becomes empty) and empties the
+     * reply and attachments, since saving an edit only sends text. The draft that was in the
+     * composer is held until the edit ends.
      */
     fun beginEdit(message: MessageDto) {
+        holdDraft()
         _state.update {
             it.copy(
                 editingMessage = message,
@@ -335,16 +362,61 @@
     }
 
     /**
-     * Cancelling clears the input rather than restoring the draft that was there before the edit
-     * began.
+     * Cancelling restores the draft that was there before the edit began. Without an edit under
+     * way it does nothing, so a repeated cancel cannot wipe the restored draft.
      */
     fun cancelEdit() {
+        val editingMessage = _state.value.editingMessage ?: return
+        finishEdit(editingMessage)
+    }
+
+    /**
+     * Sets the composer content aside before an edit takes over the input. When one edit replaces
+     * another, the input holds edit text and not a draft, so the held draft stays and only gains
+     * the attachments picked in the meantime.
+     */
+    private fun holdDraft() {
+        val current = _state.value
+        heldDraft = if (current.editingMessage == null) {
+            ComposerDraft(
+                input = current.input,
+                attachments = current.attachments,
+                replyToMessage = current.replyToMessage,
+            )
+        } else {
+            heldDraft.copy(
+                attachments = mergeAttachments(heldDraft.attachments, current.attachments),
+            )
+        }
+    }
+
+    /**
+     * Ends the edit of the given message and puts the held draft back. Does nothing if that
+     * message is no longer the one being edited. Attachments picked during the edit are kept after
+     * the held ones.
+     */
+    private fun finishEdit(message: MessageDto) {
+        if (_state.value.editingMessage?.id != message.id) return
+        val draft = heldDraft
+        heldDraft = ComposerDraft()
         _state.update {
             it.copy(
                 editingMessage = null,
-                input = "",
-            )
-        }
+                input = draft.input,
+                replyToMessage = draft.replyToMessage,
+                attachments = mergeAttachments(draft.attachments, it.attachments),
+            )
+        }
+    }
+
+    /**
+     * Earlier entries win on duplicate uris, and at most 10 are kept.
+     */
+    private fun mergeAttachments(
+        current: List<PendingAttachmentUi>,
+        added: List<PendingAttachmentUi>,
+    ): List<PendingAttachmentUi> {
+        return (current + added).distinctBy { it.uri }.take(10)
     }
 
     /**
@@ -370,6 +442,8 @@
             _state.update { it.copy(sending = true, error = null) }
             runCatching { repository.deleteMessage(target.id) }
                 .onSuccess {
+                    // An edit of the deleted message can no longer be saved, so it ends here.
+                    finishEdit(target)
                     // Success removes the message locally by id and closes the dialog; on failure
                     // deleteTarget is kept, so the dialog stays open with the error.
                     _state.update { current ->
